Getting a valid access token always blocks the calling thread, even when the caller is a coroutine and the call has to wait for a network refresh. Coroutine callers need a way to get the same token without tying up their thread. Existing blocking callers must see no change.

`getValidAccessToken` is the way callers get a usable token, and it wraps all its work in `runBlocking`. The thread that calls it is therefore held while the call waits for `mutex` and during any network refresh. A plain Java caller has no alternative, and `AuthorizationServiceImpl` is one such caller. For a coroutine this is wasteful, and on a UI thread it freezes the screen. `PushTokenSyncInteractor` also calls the method and probably already runs in a coroutine, though that still has to be checked before it is moved over.

I want a public suspending function, `awaitValidAccessToken`, next to the blocking one, with both sharing one private body. Making `getValidAccessToken` itself suspend would break the Java caller. The suspending form cannot simply take the lock on the caller's dispatcher, because the refresh is a blocking call. It therefore runs inside `withContext(dispatchers.io)`. I do not want the blocking method to go through that same switch. If it did, threads of that dispatcher blocked in `runBlocking` could be waiting for a free thread of the same dispatcher, and under load none might come free. Having `getValidAccessToken` call the shared body directly keeps its work on the calling thread, as it is now.

Suppose a coroutine on the main thread asks for a token while another call holds `mutex` for two seconds. Today the main thread is blocked for those two seconds. With `awaitValidAccessToken` the coroutine suspends and the main thread stays free. When no access token is stored, `getValidAccessToken` returns null through `return@withLock null`, and both functions give null afterwards.

A `ServiceException` from `refreshOrUnauthorize` reaches the caller of either function, because `withContext` rethrows it. Both functions use the same `mutex`, so a blocking call and a suspending call cannot refresh at the same time. Tests should pin down that both return the same token, that both return null when signed out, and that a failed refresh throws `ServiceException` from the suspending form too. The class comment should also point coroutine callers to the new function.

@@ -2,7 +2,8 @@
  * Signs a user in with a password or a single sign-on code, keeping the access and refresh tokens
  * in the storage's encrypted preferences and their expiry time in its plain preferences. Callers
  * get the access token from getValidAccessToken, which takes the mutex and refreshes the tokens
- * when they are near expiry. A failed refresh or a server unauthorized code sends true on
+ * when they are near expiry. Coroutines can use awaitValidAccessToken, which does the same without
+ * blocking their thread. A failed refresh or a server unauthorized code sends true on
  * unauthorizedSignal. The receiver for that channel starts in init, and execute clears both
  * stores.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.velbedex.aisuid.domain.entity.AuthorizationResponse
 import ru.mos.velbedex.R
 import app.dispatchers.AppDispatchers
@@ -112,8 +114,20 @@
      * runBlocking holds the calling thread for the whole call, including any network refresh. A
      * ServiceException from refreshOrUnauthorize escapes to the caller.
      */
-    fun getValidAccessToken(): String? = runBlocking {
-        mutex.withLock {
+    fun getValidAccessToken(): String? = runBlocking { loadValidAccessToken() }
+
+    /**
+     * The form of getValidAccessToken for coroutines. It suspends instead of holding the caller's
+     * thread, and runs on dispatchers.io because a refresh makes a blocking network call. A
+     * ServiceException from refreshOrUnauthorize escapes to the caller here too.
+     */
+    suspend fun awaitValidAccessToken(): String? = withContext(dispatchers.io) {
+        loadValidAccessToken()
+    }
+
+    /** Runs in the caller's context, so getValidAccessToken needs no free dispatchers.io thread. */
+    private suspend fun loadValidAccessToken(): String? {
+        return mutex.withLock {
             if (!hasAccessToken()) return@withLock null
             val expires = storage.accessTokenExpires
             // Refresh ahead of the actual expiry by the configured leeway
